The class that supplies the daily-puzzle screen spells out the same logic several times when it picks a day, names placeholder months or matches a product to a date. Near-identical loops differ in only one field or one number, and slot arithmetic and name lowercasing are written out twice. A rule adjusted in one copy can easily be missed in its twin. Each of these rules should be stated once and be easy to read. The day chosen, the placeholder names and the product matched must stay exactly as they are today for every input.

The need here comes from repetition, not from a wrong result. Choosing a day involves several hand-written scans over month.mDays, and most of them are copies with one detail altered. The same habit shows up in the placeholder naming and in the product match by date. I want each rule written once, with every answer left as it is.

The clearest pair sits in the part of getSuitableDay that starts from a given index. When result.mIsFreeCompleted is set, a loop from day onwards returns the first entry whose free puzzle is open and whose mState is not zero. Straight after it, another loop from the same index returns the first entry whose bonus puzzle is open, again with a non-zero mState. Only the completion field differs, while the start index, the bound and the state check are duplicated.

I put that scan into findOpenDay, which takes the days, the start index and a boolean saying whether the bonus puzzle is meant. It returns null when nothing qualifies, so the caller checks for null before returning. The order of preference stays in getSuitableDay, where it belongs: the free scan runs only if the starting day's free puzzle is done, and the bonus scan follows whenever no day has been returned yet.

A boolean argument is not the prettiest interface, and I did consider one pass that remembers the first open bonus while looking for an open free puzzle. It would give the same answer, but it would weave two rules with different priority into one loop body. Passing a predicate object would be more general, yet java.util.function may not exist on every Android version the app supports, and that would still have to be checked. For two private calls, the flag is the smaller cost.

A concrete case helps. Say day is 3 and the month has five entries. Entry 3 has its free puzzle done, its bonus open and mState 1, while entry 4 has its free puzzle open but mState 0. Today the free loop rejects entry 3 for being completed and entry 4 for its zero state, and then the bonus loop returns entry 3. With findOpenDay the free call yields null and the bonus call returns entry 3, so the result is the same.

The second pair is in the branch for the other months. One loop gathers entries with mState 1, and if that leaves suitableDays empty, a nested loop gathers entries with mState 2. These are the same filter with a different number. With getDaysInState the branch reads as its comment already does: take the state 1 days, and fall back to state 2 only when there are none.

For states 2, 0, 2 the present code finds no entry in state 1 and then collects the first and third. The new code gets an empty list from the first call and those same two entries, in the same order, from the second. For states 2, 1, 0 both versions collect only the middle entry. The check for an empty list and the random draw after it are untouched, so the candidates and their equal chances do not move.

getLastAvailableDay has a smaller awkwardness. It walks the whole month forwards and keeps overwriting lastAvailable, although only the final match matters. Walking from the end and returning the first entry with mState above zero says the same thing directly and needs no tracking variable. With states 1, 2, 0 both forms return the second entry, and with all zeros, or an empty list, both return null.

It is tempting to fold that search together with the fallback in getSuitableDay, whose comment describes the last day with a non-zero state. I leave them apart on purpose. One condition is above zero and the other is merely non-zero, and I have no proof that mState can never be negative. Merging them would quietly pick one meaning for both places, which a tidy-up should not do.

In prepareMonths, each pass of the placeholder loop computes an index twice for the leading icon and twice for the trailing one, because subs and months are both read at it. If one of those expressions changed alone, a placeholder would show the short name of one month beside the number name of another. Holding each index in leadingSlot and trailingSlot makes such a mismatch impossible to write by accident.

The arithmetic itself stays put. With voidMonthCount 2 and i equal to 0, the leading index is 119 modulo 12, which is 11, and the trailing index is 3. With i equal to 1 they are 10 and 4. Those are the values the comment above the loop gives, so it remains accurate. I also keep the order inside the loop, since the leading icon is fetched by position before the trailing one is appended.

The match by date lowercases the product's original name twice, once to look for the month name and once to look for the year. Storing the lowercased name in a local leaves a short condition with two contains calls. A product called "May 2020" still matches monthName "may" with year "2020" and still fails for year "2021". The only difference is that getOriginalName is asked once per product rather than up to twice, which should not matter for what is presumably a plain getter.

Nothing outside the class has to change. The presenter for the daily screen calls prepareMonths and getCurrentMonthProduct, and the package selector and the notification scheduler rely on the static download checks. None of those signatures is affected. Both new methods are private instance methods placed next to getSuitableDay, and they take the day list rather than the month because the list is all they read.

Tests should pin the choices rather than the helpers. I would cover a completed free puzzle followed by an open one, the same month with that later day in state 0, and a month where only state 2 days exist, checking that the draw always lands on one of them. For getLastAvailableDay, a trailing run of zero states and an all-zero month are enough. For the placeholders, asserting both names on every leading and trailing icon would guard the shared index.

@@ -75,14 +75,14 @@
             return null;
         }
 
-        DayIconModel lastAvailable = null;
-        for (DayIconModel day : month.mDays) {
+        for (int i = month.mDays.size() - 1; i >= 0; i--) {
+            DayIconModel day = month.mDays.get(i);
             if (day.mState > 0) {
-                lastAvailable = day;
-            }
-        }
-
-        return lastAvailable;
+                return day;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -107,19 +107,15 @@
             // If that day's free puzzle is done, prefer the first day from there on with an open
             // free puzzle and non-zero state; next, the first with an open bonus.
             if (result.mIsFreeCompleted) {
-                for (int i = day; i < month.mDays.size(); i++) {
-                    DayIconModel dayModel = month.mDays.get(i);
-                    if (!dayModel.mIsFreeCompleted && dayModel.mState != 0) {
-                        return dayModel;
-                    }
+                DayIconModel openFreeDay = findOpenDay(month.mDays, day, false);
+                if (openFreeDay != null) {
+                    return openFreeDay;
                 }
             }
 
-            for (int i = day; i < month.mDays.size(); i++) {
-                DayIconModel dayModel = month.mDays.get(i);
-                if (!dayModel.mIsBonusCompleted && dayModel.mState != 0) {
-                    return dayModel;
-                }
+            DayIconModel openBonusDay = findOpenDay(month.mDays, day, true);
+            if (openBonusDay != null) {
+                return openBonusDay;
             }
 
             // Fallback is the last non-zero-state day in the month, or the day at today's index if
@@ -133,19 +129,9 @@
             return result;
         } else {
             // Days in state 1 win; state 2 days are drawn from only when no state 1 day exists.
-            List<DayIconModel> suitableDays = new ArrayList<>();
-            for (DayIconModel day : month.mDays) {
-                if (day.mState == 1) {
-                    suitableDays.add(day);
-                }
-            }
-
+            List<DayIconModel> suitableDays = getDaysInState(month.mDays, 1);
             if (suitableDays.isEmpty()) {
-                for (DayIconModel day : month.mDays) {
-                    if (day.mState == 2) {
-                        suitableDays.add(day);
-                    }
-                }
+                suitableDays = getDaysInState(month.mDays, 2);
             }
 
             if (suitableDays.isEmpty()) {
@@ -156,6 +142,32 @@
             int id = random.nextInt(suitableDays.size());
             return suitableDays.get(id);
         }
+    }
+
+    /**
+     * Returns the first day at or after index from that has a non-zero state and whose bonus
+     * puzzle, or free puzzle when isBonus is false, is not completed; null when there is none.
+     */
+    @Nullable
+    private DayIconModel findOpenDay(List<DayIconModel> days, int from, boolean isBonus) {
+        for (int i = from; i < days.size(); i++) {
+            DayIconModel day = days.get(i);
+            boolean isCompleted = isBonus ? day.mIsBonusCompleted : day.mIsFreeCompleted;
+            if (!isCompleted && day.mState != 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private List<DayIconModel> getDaysInState(List<DayIconModel> days, int state) {
+        List<DayIconModel> result = new ArrayList<>();
+        for (DayIconModel day : days) {
+            if (day.mState == state) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     List<MonthIconModel> prepareMonths(List<Product> products) {
@@ -232,13 +244,12 @@
         // voidMonthCount 2, leading icons 1 and 0 get slots 11 and 10, and the trailing ones get
         // slots 3 and 4.
         for (int i = 0; i < voidMonthCount; i++) {
-            monthIconModels.get(voidMonthCount - i - 1).setNames(
-                    subs[(12 * 10 - i - 1) % 12],
-                    months[(12 * 10 - i - 1) % 12]);
-
+            int leadingSlot = (12 * 10 - i - 1) % 12;
+            monthIconModels.get(voidMonthCount - i - 1).setNames(subs[leadingSlot], months[leadingSlot]);
+
+            int trailingSlot = (voidMonthCount + i + 1) % 12;
             monthIconModels.add(
-                    new MonthIconModel()
-                            .setNames(subs[(voidMonthCount + i + 1) % 12], months[(voidMonthCount + i + 1) % 12]));
+                    new MonthIconModel().setNames(subs[trailingSlot], months[trailingSlot]));
         }
         return monthIconModels;
     }
@@ -269,8 +280,8 @@
 
         for (int i = products.size() - 1; i >= 0; i--) {
             Product product = products.get(i);
-            if (product.getOriginalName().toLowerCase().contains(monthName)
-                    && product.getOriginalName().toLowerCase().contains(year)) {
+            String name = product.getOriginalName().toLowerCase();
+            if (name.contains(monthName) && name.contains(year)) {
                 return product;
             }
         }
